The photo viewer's opening label can disagree with the page on screen. A start position outside the list gives text like "8/5" over the last photo, and an empty list reads "1/0". The label should always give the real page, and "0/0" when there are no photos.

The start position comes from the "position" extra and goes to setCurrentItem, then the same raw number goes to showIndex. ViewPager does not take that number on trust: it moves anything below zero to the first page and anything past the end to the last one. The label gets no such correction, because showIndex just adds one to whatever it receives and puts the list size after the slash. So pager and label start from the same value and end up in different places.

With five photos and position 7, the pager opens on the fifth photo while the label says "8/5"; with position -1 it opens on the first photo and the label says "0/5". If the label is built from vpPhoto.getCurrentItem() after setCurrentItem, those become "5/5" and "1/5". A valid position such as 2 gives "3/5" both ways. I could clamp the extra by hand before using it, but that would repeat a rule the pager already applies. Asking the pager keeps a single source for the current page, and it answers correctly even before the first layout, since setCurrentItem records the page at once.

The empty list needs its own treatment. The pager then has no page to select and its current item stays 0, so adding one still yields "1/0". The page number therefore has to be 0 when the total is 0, and showIndex is the right place for that because it is where a zero-based page becomes a human count. I prefer "0/0" to hiding the label, which keeps the n/total form.

ReportDetailActivity opens this screen and probably passes a position taken from the same list, so its ordinary case reads as before. The class comment should state what happens to an unmatched position and an empty list, as both are part of what a caller can rely on. A test should pin the label for positions 7, -1 and 2 over five photos, and for an empty list.

@@ -22,7 +22,8 @@
 
 /**
  * 查看大图: pages through the photos given under "data" (a list of ImageBean, shown by FileUrl),
- * opening on "position", with "n/total" above.
+ * opening on "position", or on the nearest page when the list has no such page, with "n/total"
+ * above. An empty list shows no page and the label "0/0".
  */
 public class ViewPagerActivity extends BaseActivity {
 
@@ -78,12 +79,16 @@
         int position = getIntent().getIntExtra("position", 0);
         vpPhoto.setCurrentItem(position, false);
         // The listener fires only when the page changes, so the opening label is set here; with
-        // position 0 the pager is already on that page.
-        showIndex(position);
+        // position 0 the pager is already on that page. The pager moves a position outside the
+        // list to the nearest page, so the label follows the pager and not the extra.
+        showIndex(vpPhoto.getCurrentItem());
     }
 
     private void showIndex(int position) {
-        // Pages count from zero, so position 2 of a five-photo list shows "3/5".
-        tvIndex.setText((position + 1) + "/" + mList.size());
+        int total = mList.size();
+        // Pages count from zero, so position 2 of a five-photo list shows "3/5". An empty list
+        // has no first page, though the pager still reports position 0, and shows "0/0".
+        int number = total == 0 ? 0 : position + 1;
+        tvIndex.setText(number + "/" + total);
     }
 }
